When a search in these tests does not finish within five seconds, the helper carries on and reads whatever the book list shows. A hung or slow search then fails as a confusing title mismatch, or even passes on stale titles. Such a search should fail clearly and name the query.

The `search` helper taps the header, fills in the search dialog and presses the positive button. It then takes the latest dialog as the progress dialog. It polls while that dialog is showing, for at most five seconds, idling every 20 ms. The comment there says plainly that a timeout does not fail and the helper just goes on to read the list. So if the background search never closes its progress dialog, the test compares titles from whatever state the list happens to be in. For `search("tag:fantasy", false)` a stuck search would give a mismatch like expected Birch, Amber but got all three books. That reads like a filtering bug, not a search that never finished. Worse, in `andOrNotAndAQueryError` the list is expected to keep showing Cedar, and a stuck search could pass that check on stale data.

I want the helper to tell these cases apart: after the polling loop, assert that the progress dialog is no longer showing. The message should include the search text and the five-second limit. I considered only raising the timeout, but that still lets a hang pass silently. I also considered adding a timeout argument to the helper, but no caller needs another value. One fixed limit stated in the comment and the message is enough. The loop becomes a plain `while` with the deadline computed up front. It checks `isShowing()` first, then the deadline, and the assertion reads the same `progress` variable the loop watched.

For the edge cases: the error case `"(tag:horror"` and the empty search `""` probably close the dialog quickly or never show a progress dialog. In that case the latest dialog is the search dialog, which an AlertDialog dismisses on its positive button, so `isShowing()` is false and the assertion passes as before. The existing `progress.isShowing()` call already assumes a non-null dialog, so nothing new is assumed there. The final `AppRunner.idle()` and the title read stay as they are.

This needs a new static import of `assertFalse` next to `assertEquals`. The stale comment about timeouts not failing has to be rewritten to match. No expected titles or search-line texts change. Every existing check stays, and a search that runs past five seconds now fails with a message like `Search for "tag:fantasy" still running after 5000 ms` instead of a title list mismatch.

@@ -9,6 +9,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -54,12 +55,15 @@
 		((CheckBox) dialog.findViewById(R.id.searchCheckBox)).setChecked(simple);
 		AppRunner.press(DialogInterface.BUTTON_POSITIVE);
 		Dialog progress = ShadowDialog.getLatestDialog();
-		// Polls for up to five seconds while the progress dialog shows, idling every 20 ms; a
-		// timeout does not fail here, it just goes on to read the list.
-		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end && progress.isShowing(); ) {
+		// Polls for up to five seconds while the progress dialog shows, idling every 20 ms. A
+		// search still running after that fails here, so the list is never read before the
+		// search has finished.
+		long end = System.currentTimeMillis() + 5000;
+		while (progress.isShowing() && System.currentTimeMillis() < end) {
 			AppRunner.idle();
 			Thread.sleep(20);
 		}
+		assertFalse("Search for \"" + text + "\" still running after 5000 ms", progress.isShowing());
 		AppRunner.idle();
 		return AppRunner.shownTitles(main);
 	}
